The spreading circle cannot actually be animated from outside. The progress setter is private, nothing ever drives it, and the listener interface has no callbacks, so a caller has to poke the public fields by hand and run its own animator. Callers should be able to start a spread from a touch point and have it cover the whole view, shrink it back, set how long it takes, and be told when a spread starts and finishes. A spread must also not keep running after the view leaves the window or under-cover the view after a resize.

Today the view draws a circle of radius maxRadius * progress around (centerX, centerY) into an offscreen layer in dispatchDraw, then lets its children draw on top in the same layer. The only way progress changes is the private setProgress, which stores the value and calls invalidate. Nothing in the class calls it, so from outside the circle is frozen unless a caller writes the public progress field directly and then invalidates the view itself. The AnimatorListener interface and its setter exist, but the interface is empty and animatorListener is never read, so there is nothing a listener could be told.

maxRadius is the other gap. It is a plain public int that starts at 0 and nothing assigns it, so even if progress reached 1 the circle would have radius 0 unless the caller also worked out a sensible radius. For a spread that starts at an arbitrary touch point, the right full radius is the distance to the corner farthest from that point; anything smaller leaves a corner uncovered at progress 1.

So the feature I want is a spread that the view runs itself: an expand that takes the starting point, works out the full radius from the view's size, and animates progress towards 1, and a collapse that animates it back towards 0 around the same centre. Both go through one private helper that owns a single ValueAnimator, feeds each animated value into the existing setProgress, and reports start and end to the listener. Keeping setProgress private and routing the animator through it means the drawing path stays exactly as it is; dispatchDraw still just reads progress, centerX, centerY and maxRadius.

The radius computation takes the larger of x and getWidth() - x, the larger of y and getHeight() - y, and rounds Math.hypot of the two up with Math.ceil, so the circle at progress 1 always reaches the farthest corner. For a 400 by 300 view and expand(100, 50), the horizontal reach is max(100, 300) = 300, the vertical reach is max(50, 250) = 250, and hypot gives about 390.5, so maxRadius becomes 391. Under the present lines the same tap leaves maxRadius at 0 and the circle is never visible, however progress is set.

The helper cancels any animator already running and starts the new one from the current progress, not from 0 or 1. That way a collapse that interrupts an expand shrinks from wherever the circle actually is instead of jumping. To keep the speed consistent, the duration is the configured spread duration scaled by how far progress still has to travel: with the default of 500 ms and progress at 0.6, a collapse runs for 500 * 0.6 = 300 ms, while an expand from 0.6 runs for 200 ms. A full expand from 0 takes the whole 500 ms. If progress already equals the target the duration is 0 and the animator finishes immediately, which still delivers the start and end callbacks, so a caller waiting for completion is not left hanging.

The listener callbacks need care about cancellation. A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel, so an adapter that blindly forwarded onAnimationEnd would report an expand as finished when a collapse had just replaced it. The adapter therefore remembers whether it was cancelled and only reports the end of a spread that actually ran to its target. Each callback carries whether it was an expand or a collapse, so one listener can react to both.

The interface itself is public, and although I know of no implementer today, something could create one. Adding abstract methods would break any such class, so the new callbacks are default methods with empty bodies. Existing implementations keep compiling and simply ignore the events, and new ones override only what they care about. This leans on Java 8 default methods, which the Android toolchain desugars, so it should be fine; it is worth checking that the module's source level allows them.

The animator holds a reference to the view through its update listener, so a spread left running when the view is detached would keep invalidating a view that is gone. Overriding onDetachedFromWindow to cancel the animator before calling super handles that, and thanks to the cancelled flag the listener is not told that the spread ended. I declare the override public, as onDraw and dispatchDraw are in this class, because widening access is always allowed while narrowing would fail if PairedView already made it public.

Resizing is the last edge. If the view changes size while expanded, for instance on rotation, the radius computed at tap time no longer reaches the new farthest corner. I keep a private flag that records that maxRadius was derived from the corners by expand, and in onSizeChanged recompute it from the current centre only when that flag is set. Callers that assign maxRadius themselves and never use expand keep their own value untouched, which is what the present code gives them. One caveat remains: a caller that calls expand and afterwards overrides maxRadius by hand will see it recomputed on the next resize; that seems the lesser surprise compared with a partly uncovered view.

I considered exposing setProgress publicly and leaving animation to callers, which is what the empty listener interface half suggests. That pushes the radius maths, interruption handling and detach cleanup onto every caller, which is exactly the part that is easy to get wrong, so the view should own it. I also leave dispatchDraw, the unused xfermode field and getBitmapCircle alone; they are not in the way of this feature and changing them would alter what is drawn today.

A duration setter rounds out the public surface so callers can tune the speed without subclassing; it only affects spreads started afterwards, since the running animator already has its duration. The class comment gains a sentence naming expand and collapse so it still describes how progress changes.

Tests should pin down the radius for an off-centre point (400 by 300 with (100, 50) giving 391, and the centre (200, 150) giving 250), that a collapse interrupting an expand starts from the current progress and gets the proportional duration, that onSpreadEnd fires once for a completed spread and not for one that was cancelled or replaced, and that detaching mid-spread stops further progress updates. A resize after expand should recompute maxRadius, while a hand-set maxRadius without expand should survive a resize unchanged.

@@ -4,9 +4,13 @@
  * centerY) with a radius of maxRadius * progress, and setProgress changes progress and invalidates
  * the view so the circle grows or shrinks. onDraw is empty, so the view draws no content of its
  * own beneath the layer. initView sets up the paints and switches the view to a software layer.
+ * expand and collapse animate progress towards 1 or 0 and report to the AnimatorListener.
  */
 package com.obbedex.app.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +28,17 @@
     public Context context;
 
     public AnimatorListener animatorListener;
+    private ValueAnimator spreadAnimator;
+    private long spreadDuration = 500L;
 
     public interface AnimatorListener {
+        /** Called when an expand or collapse animation begins. */
+        default void onSpreadStart(boolean expanding) {
+        }
+
+        /** Called when an expand or collapse animation reaches its target without being cancelled. */
+        default void onSpreadEnd(boolean expanding) {
+        }
     }
 
     public SpreadView(Context context) {
@@ -46,6 +59,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a radius set by expand reaching the farthest corner after the view is resized.
+        if (radiusFromCorners) {
+            maxRadius = computeMaxRadius(centerX, centerY);
+        }
     }
 
     /**
@@ -65,6 +87,7 @@
     public float centerX;
     public float centerY;
     public int maxRadius;
+    private boolean radiusFromCorners;
 
     /**
      * Calling invalidate makes the next dispatchDraw redraw the circle at the new radius; with
@@ -73,6 +96,70 @@
     private void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Starts a spread from (x, y) in view coordinates. The full radius is the distance to the
+     * corner farthest from that point, so at progress 1 the circle covers the whole view.
+     */
+    public void expand(float x, float y) {
+        centerX = x;
+        centerY = y;
+        radiusFromCorners = true;
+        maxRadius = computeMaxRadius(x, y);
+        animateTo(1.0f, true);
+    }
+
+    /**
+     * Shrinks the circle back to nothing around the current centre.
+     */
+    public void collapse() {
+        animateTo(0.0f, false);
+    }
+
+    private void animateTo(float target, final boolean expanding) {
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+        }
+        // A spread that is already part way only runs for the share of the duration it has left.
+        long duration = (long) (spreadDuration * Math.abs(target - progress));
+        spreadAnimator = ValueAnimator.ofFloat(progress, target);
+        spreadAnimator.setDuration(duration);
+        spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        spreadAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animatorListener != null) {
+                    animatorListener.onSpreadStart(expanding);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animatorListener != null) {
+                    animatorListener.onSpreadEnd(expanding);
+                }
+            }
+        });
+        spreadAnimator.start();
+    }
+
+    private int computeMaxRadius(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     public final void initView(Context context) {
@@ -120,4 +207,19 @@
     public void setAnimatorListener(AnimatorListener listener) {
         this.animatorListener = listener;
     }
+
+    /**
+     * Sets how long a full spread from 0 to 1 takes; partial spreads take their share of it.
+     */
+    public void setSpreadDuration(long duration) {
+        this.spreadDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
